The withdrawal form loses its place whenever the activity is recreated, for example after a screen rotation or when the system kills and restores the process. The user is thrown back to step 1 with the title reset, the chosen amount is forgotten, and Back then leaves the screen instead of returning to the previous step. The form should resume on the step the user was on, with the same amount and a matching title. Back should keep walking down through the steps as before. If the title bar is set up again later, it should still show the current step.

Right now `onCreate` inflates the layout, calls `refresh()` and then always calls `showStep(0)`. `currentStep` and `amount` are plain fields on the activity. The header comment relies on that: it says the amount lives on the activity because the activity outlives each fragment replacement. It does, but only until the activity itself is destroyed and rebuilt. A rotation, a locale change or process death creates a fresh instance. In the fresh instance `currentStep` and `amount` start at 0 and `onCreate` unconditionally shows the first step again. The user loses their progress in a three-step money form, which is exactly where that hurts.

Take a concrete case. The user has picked an amount in the first step, so `setAmount(3)` has been called, and has moved to the last step, so `currentStep` is 2 and the title reads "提现申请(3/3)". After a rotation the new instance runs `showStep(0)`. The title becomes "提现申请(1/3)", a fresh `TiXianStep1` is shown and `getAmount()` returns 0. `TiXianStep1` reads `getAmount()` to preselect its position, so the earlier choice is gone too. Pressing Back at this point finds `currentStep` equal to 0 and finishes the activity.

The fix is to put `currentStep` and `amount` into the instance-state bundle in `onSaveInstanceState`. Then `onCreate` reads them back when `savedInstanceState` is non-null. Both are ints, so two `putInt` calls and two `getInt` calls cover it. The keys are private constants of the activity. This bundle is a new, purely local format, so no stored data or server depends on it.

The wallet data needs nothing. `getWalletInfo()` lazily reads it from `getIntent()`, and the system hands the recreated activity the same launching intent. The cached `walletInfo` field is simply filled again on first use.

I also have to decide what to do with the fragment that the fragment manager restores into `R.id.U` during `super.onCreate`. One option is to keep that restored instance and only fix the title. I prefer to call `showStep(restoredStep)` as today and let it replace the container with a new fragment. This matches how `showStep` already works: every call builds a fresh fragment and nothing else in the class tracks fragment instances. It also guarantees that the screen and `currentStep` agree. The cost is that any unsaved UI state inside the fragment itself is dropped. The values that matter across steps are on the activity, so the fragments probably reread them through `getAmount()` and `getWalletInfo()` when they are built. I will say in the comment on `showStep` that a restored fragment is swapped for a fresh one.

Ordering inside `onCreate` matters. `refresh()` currently hard-codes the title "提现申请(1/3)". Even though `showStep` overwrites it right after, the hard-coded title is a separate weakness. Any later call to `refresh()`, which `BaseActivity` probably triggers in some cases, would reset the title to step 1 while step 2 or 3 stays on screen. So I make the title a function of the step and have `refresh()` use `currentStep`. I restore `currentStep` and `amount` at the top of `onCreate`, before the layout is inflated and `refresh()` runs, so the first title already matches the restored step. The existing comment that `showStep` must follow `refresh`, because `refresh` binds `tv_middleTitle`, stays true and stays in place.

For the title I add a small helper, `stepTitle`, that builds "提现申请(" + (step + 1) + "/" + (LAST_STEP + 1) + ")". With `LAST_STEP` at 2 this yields exactly the three strings used today: "提现申请(1/3)", "提现申请(2/3)" and "提现申请(3/3)". The three cases in `showStep` then set the title through that helper. Each case still replaces the container with its own fragment class, so the visible text and the transactions are unchanged.

There are edge cases around the range. `showStep` deliberately stores a step outside 0 to 2 without touching the screen, and I keep that. It means `currentStep` could hold, say, 5 when state is saved. On restore I check the value with an `isValidStep` helper and fall back to 0 when it is out of range. Starting the form over is safer than showing nothing. `refresh()` uses the same check, so an out-of-range `currentStep` gives the old default "提现申请(1/3)" and never a nonsensical "6/3". A missing key reads as 0 through the `getInt` default, which again means the first step and amount 0, the same as a fresh start.

Nothing changes for the fragments. `TiXianStep1` still reads and writes the amount through `getAmount`/`setAmount`, and `TiXianStep2` still calls `showStep(2)`. All three fragments still get the wallet through `getWalletInfo()`. The existing test that calls `showStep(2)` keeps its behaviour. The header comment needs updating because it describes the step and amount as living only on the activity; it should now say they are also kept across recreation.

Under the new code, the earlier example recreates with `currentStep` 2 and `amount` 3. The title shows "提现申请(3/3)" from `refresh()` and again from `showStep(2)`, and a fresh `TiXianStep3` is shown. Pressing Back goes to step 1, where `TiXianStep2` reads an amount of 3. A plain first launch has no saved state, so the step is 0 and the amount 0, exactly as before.

A test should put the activity on step 2 with an amount set and recreate it, for instance through a Robolectric controller that saves and restores the bundle. It should then assert the title "提现申请(3/3)", `getAmount()` keeping its value and Back landing on step 1 with "提现申请(2/3)". A second case should feed a saved step of 5 and expect step 0 with "提现申请(1/3)".

@@ -2,7 +2,9 @@
  * Runs a three-step withdrawal form, swapping one fragment per step into the R.id.U container and
  * showing the step number in the title. currentStep records the shown step, so Back walks from
  * step 2 to 1 to 0 before leaving. The wallet data from the launching intent and the amount live
- * on the activity, which outlives each fragment replacement.
+ * on the activity, which outlives each fragment replacement. The current step and the amount are
+ * also kept in the saved instance state, so a recreated activity (rotation, process death)
+ * resumes on the same step with the same amount instead of starting the form over.
  */
 package com.fenrolor.guaguahuode;
 
@@ -30,32 +32,48 @@
 	private int currentStep;
 	private int amount;
 	
+	/** 保存状态用的键 */
+	private static final String KEY_CURRENT_STEP = "currentStep";
+	private static final String KEY_AMOUNT = "amount";
+	/** 最后一步的序号 */
+	private static final int LAST_STEP = 2;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		int step = 0;
+		if(savedInstanceState != null){
+			// Recreated: resume the saved step and amount; an out-of-range step starts over.
+			int savedStep = savedInstanceState.getInt(KEY_CURRENT_STEP, 0);
+			step = isValidStep(savedStep) ? savedStep : 0;
+			amount = savedInstanceState.getInt(KEY_AMOUNT, 0);
+		}
+		// Set before refresh so the title it builds already matches the step.
+		currentStep = step;
 		rootView = getLayoutInflater().inflate(R.layout.g, null);
 		setContentView(rootView);
 		setParent(rootView);
 		refresh();
 		// Must follow refresh, which binds the tv_middleTitle that showStep writes to.
-		showStep(0);
+		showStep(step);
 	}
 	
 	public void showStep(int step){
 		// Each call builds a new fragment, so going back shows a fresh step, not the earlier
-		// instance; a step outside 0 to 2 is stored but changes nothing on screen.
+		// instance, and after recreation the restored fragment is swapped for a fresh one too;
+		// a step outside 0 to 2 is stored but changes nothing on screen.
 		currentStep = step;
 		switch (step) {
 		case 0:
-			tv_middleTitle.setText("提现申请(1/3)");
+			tv_middleTitle.setText(stepTitle(step));
 			getSupportFragmentManager().beginTransaction().replace(R.id.U, new TiXianStep1()).commit();
 			break;
 		case 1:
-			tv_middleTitle.setText("提现申请(2/3)");
+			tv_middleTitle.setText(stepTitle(step));
 			getSupportFragmentManager().beginTransaction().replace(R.id.U, new TiXianStep2()).commit();
 			break;
 		case 2:
-			tv_middleTitle.setText("提现申请(3/3)");
+			tv_middleTitle.setText(stepTitle(step));
 			getSupportFragmentManager().beginTransaction().replace(R.id.U, new TiXianStep3()).commit();
 			break;
 		default:
@@ -73,10 +91,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_STEP, currentStep);
+		outState.putInt(KEY_AMOUNT, amount);
+	}
+
+	@Override
 	public void refresh() {
 		super.refresh();
 		String leftText = null;
-		String title = "提现申请(1/3)";
+		// Show the current step, so a later refresh does not reset the title to step 1.
+		String title = stepTitle(isValidStep(currentStep) ? currentStep : 0);
 		
 		MultiUtils.setupTitleBar(
 				this, rootView, true, leftText, null, title, null,
@@ -100,4 +126,14 @@
 	public int getAmount() {
 		return amount;
 	}
+
+	/** 步骤是否在0-2之间 */
+	private boolean isValidStep(int step){
+		return step >= 0 && step <= LAST_STEP;
+	}
+
+	/** 步骤0-2对应的标题, 如"提现申请(1/3)" */
+	private String stepTitle(int step){
+		return "提现申请(" + (step + 1) + "/" + (LAST_STEP + 1) + ")";
+	}
 }
